The doctor search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names, that makes it slow to find the right doctor before inviting one.

The screen should be able to give the list the text that was searched for, and change it for each new search. Every match in a name should then stand out in colour, ignoring case and any spaces around the search text, and displayed rows should update. Screens that give no search text must keep plain names.

At the moment `convert` passes `item?.DOCTOR_NAME` straight to `helper?.setText(R.id.title, ...)`. The adapter holds the result items and the set of invited IDs, but it has no idea what the user searched for. A name that matches at the start, one that matches in the middle and one that does not contain the text at all therefore look the same. The last case is plausible, because the server probably matches on fields other than the name too. A user who has to pick one doctor out of several similar names gets no help from the row.

The missing piece is the search text itself, so the adapter needs a way to receive it. A constructor parameter is the first candidate, but it fits badly. `InviteDocAty` builds the adapter once as `DocSearchListAdp(datas)` and keeps it in a `lateinit` field, so it probably reuses that instance for one search after another. A value fixed at construction would be stale from the second search on. A public mutable property, `keyword`, can follow each search, and the existing constructor call still compiles as it stands. It starts as an empty string, which means no highlighting, so a screen that never sets it keeps plain names.

I want the setter to do two things beyond storing the value. It trims the text, because a space typed before or after a name would otherwise have to occur in the doctor's name as well for anything to match. It also calls `notifyDataSetChanged()` when the trimmed value differs from the stored one, since rows already on screen would otherwise keep the colouring of the previous search until they are bound again. If the value is the same after trimming, the setter returns early and nothing is rebound. A caller that replaces the results and announces that itself can still set `keyword` just before doing so, because RecyclerView handles both notifications in the next layout pass.

The styling belongs in a small private function, `highlightKeyword`, which takes the name and returns a `CharSequence?`. It builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. The other obvious route is to wrap matches in HTML tags and parse the result, but then a name containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and leave the text itself untouched. They also need nothing beyond the platform's `android.text` classes.

In `convert` I assign the result to the `text` of the `TextView` obtained through `getView`, instead of passing it to `setText` on the holder. The holder is the project's own `BaseViewHolder`, and whether its `setText` takes any `CharSequence` or only a `String` would have to be checked. Converting to a `String` would lose the spans. `TextView.text` certainly accepts styled text, and the button a few lines further down is already fetched with `getView<TextView>`. The assignment runs on every bind, so a recycled row cannot keep coloured text from the doctor it showed before.

Take `DOCTOR_NAME` as "Anna Hanna" and a search for "an". The present lines show "Anna Hanna" in a single colour, whatever was typed. With `keyword` set to "an", the first search ignores case and finds a match at index 0, so characters 0 and 1 are coloured. The next search starts at index 2 and finds the match at index 6, so characters 6 and 7 are coloured as well. A further search from index 8 returns -1 and the loop ends. Setting `keyword` to " an " gives the same result, because the setter stores "an".

The empty keyword needs care for a second reason. `indexOf` with an empty string returns the start index and never -1, so the loop would not advance. The function therefore returns the name unchanged when `keyword` is empty, and it does the same when the name is null or contains no match. That also avoids creating a `SpannableString` for rows that have nothing to colour. Matches are non-overlapping, because each search resumes at the end of the previous match: "aa" in "aaa" colours only the first two characters.

The colour is parsed once into a private `highlightColor` field, so binding does not parse the string again for every match. I use the blue of the button's success state so that the row gains no new colour. The comment at the top of the file should also mention the highlighting, because it is the place that summarises what a row shows.

A test should pin down the span ranges for a name with two matches in different case, and the absence of spans for an empty keyword and for a name without a match. It should also check that a keyword consisting only of spaces behaves like an empty one, and that setting an equal value does not trigger a second notification. Lastly, binding a matching and then a non-matching doctor to the same holder should leave no coloured text behind. `InviteDocAty` still has to set `keyword` when it runs a search before users see any difference, and that is a separate step.

@@ -5,12 +5,18 @@
  * button's plain tag holds the current row's doctor ID. When the asynchronous success callback
  * runs, it checks that tag to see whether the button still belongs to the same doctor before
  * restyling it.
+ *
+ * A screen can set keyword to the text that was searched for. Every match in a doctor's name is
+ * then coloured. While keyword is empty, names are shown as plain text.
  */
 package com.quavaren.ajzxdoc.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,9 +40,27 @@
      */
     private val invitedIds = HashSet<String?>()
 
+    /** Colour of the matches in a name, the same blue as the button's success state. */
+    private val highlightColor = Color.parseColor("#009aff")
+
+    /**
+     * The text the current results were searched for. Surrounding spaces are dropped, and an empty
+     * value turns highlighting off. Set it together with the results of each new search; a changed
+     * value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed)
+                return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DocSearchBean.Data.DocListBean) {
         helper?.getView<ImageView>(R.id.itemIcon)?.loadIOHead(Urls.docHead+item?.HEAD_PIC)
-        helper?.setText(R.id.title, item?.DOCTOR_NAME)
+        // Set on the TextView itself so that the colour spans are kept.
+        helper?.getView<TextView>(R.id.title)?.text = highlightKeyword(item?.DOCTOR_NAME)
         val btn= helper?.getView<TextView>(R.id.btBtn)
         if (btn != null) {
             // Keep the layout's own text and style from the first bind so a reused row can be restored.
@@ -87,4 +111,24 @@
         }
     }
 
+    /**
+     * Returns the name with every match of keyword coloured, ignoring case. The name comes back
+     * unchanged if it is null, if keyword is empty or if there is no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and the loop below would never end.
+        if (name == null || keyword.isEmpty())
+            return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0)
+            return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 }
